When one part of an album load reports failure but the main list still arrives, later loads that day treat the cache as good, so the failed part stays missing. A load following a reported failure should start again, even on the same day.

The reuse check in initData looks at three things: mResult is non-null, checkIfSameDay holds and mCameraDBChanged is false. None of them records whether the load that filled the cache went well. In onResult, a result with success false takes the same break as a null or non-List object, so the failure is forgotten at once. The class comment says the result listener fills either the smart album list or the main type list, so one can fail while the other arrives. Once the main list is in, every load for the rest of the day returns early, until an image change happens to be seen.

Take a load where the main list arrives with two titles and the smart album result comes back with success false. Under the present lines, the next load that day sees a non-null mResult, the same date and no image change, and returns. With mLoadFailed set by the failure, the same call passes the check and starts a new load. If both results succeed, the flag stays false and the second call returns early exactly as it does now.

I could set mCameraDBChanged in the failure branch and get the same effect, but that flag means the media store changed, and mixing the two would mislead the next reader. Checking the smart list for null is no better, because a load may never produce one, and that would probably cause a rescan on every call. For the same reason only a reported failure sets the new flag. A successful result carrying null or a non-List object is still just ignored, since it may simply mean there is nothing to show.

The flag has to be cleared where a reload begins, next to mCameraDBChanged, or one failure would force reloads forever. A failure that persists does mean each later load tries again, but the check for a running task still stops them piling up. The listener still hears nothing about a failure. A test should deliver a main list and then a failed result and expect a second load to start, then let everything succeed and expect the following load to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads local album data through a SmartAlbumTask and caches the
  * results for the UI. load starts a task unless one is running, or the cached main list is from
- * today and no image change has been seen. The task's result listener fills either the smart album
+ * today, no failure was reported while loading it and no image change has been seen.
+ * The task's result listener fills either the smart album
  * list or the main type list and pushes the main list to the registered listener. An image content
  * observer registered in configEntity marks the cache stale on media changes. Many queries
  * delegate to the current task and return 0, null or an empty list when no task exists.
@@ -74,6 +75,11 @@
      * same day.
      */
     private boolean mCameraDBChanged = false;
+    /**
+     * Set when the current load reports a failed result and cleared when a reload starts, so a
+     * partly failed load is not reused for the rest of the day.
+     */
+    private boolean mLoadFailed = false;
     public static final String AI_MODEL = "ai_model";
 
     /**
@@ -218,15 +224,17 @@
             return;
         }
 
-        // Reuses the cache only when the main list exists, the stored date is today and no image
-        // change was seen. Example: after a load earlier today with no observer event, the call
-        // returns here; after midnight, checkIfSameDay fails and a reload starts.
-        if (mResult != null && checkIfSameDay() && !mCameraDBChanged) {
+        // Reuses the cache only when the main list exists, the stored date is today, no image
+        // change was seen and no result failed. Example: after a clean load earlier today with no
+        // observer event, the call returns here; after midnight, checkIfSameDay fails and a reload
+        // starts.
+        if (mResult != null && checkIfSameDay() && !mCameraDBChanged && !mLoadFailed) {
             return;
         }
 
-        // Cleared before the reload, so only changes observed from here on trigger the next one.
+        // Cleared before the reload, so only changes and failures from here on trigger the next one.
         mCameraDBChanged = false;
+        mLoadFailed = false;
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; adding 1 keeps the stored month at 1-12, matching
@@ -245,9 +253,14 @@
             @Override
             public void onResult(boolean success, String type, Object object) {
                 // do/while(false) serves as a breakable block: a failed, null or non-List result
-                // is ignored and leaves both fields as they are.
+                // leaves both lists as they are; a reported failure also lets the next load retry.
                 do {
-                    if (!success || object == null || !(object instanceof List)) {
+                    if (!success) {
+                        mLoadFailed = true;
+                        break;
+                    }
+
+                    if (object == null || !(object instanceof List)) {
                         break;
                     }
 
